The recharge tests leave the scan path and the refusal only half checked. The mixed test shows a wrong check code being refused, but never checks that nothing else happens: its own comment promises no trainer list, yet no line looks. A scanned card is followed only as far as the trainer list, with no check of the toast, the preferences or the account. Nothing checks that a refused card can still be used with the right check code. Each of these should be its own checked case, so a regression in one path is named by its own failing test.

Today the class has two tests. The first types RC-0004 with check code 4321 and follows the happy path all the way. It checks that the next started Intent names Member_sijiao and that the toast reads "充值成功". It checks that "deptid" plus the uid holds "10" and "memberStatus_" plus the uid holds "1". Finally it opens Member_AccountActivity and checks that the single row shows "RC-0004" and "月卡". That test is thorough. The second test, typedCardNeedsItsCheckCodeAScannedOneNone, is where the gaps are.

Its first half types RC-0004 with "0000" and asserts only that shows returns true for "充值卡校验码不正确". The comment above it says the refusal comes "with no trainer list started", but no assertion backs that up. If the recharge screen showed the refusal text and then started Member_sijiao anyway, or wrote the card's club id before rejecting it, the test would still pass. Its second half builds a fresh Capture and fires surfaceCreated on every callback of the fake holder. It presents RC-0005 and asserts only that a Member_rechargeMemberActivity follows and then a Member_sijiao Intent. The scanned path is never checked for the outcome that actually matters to the member: the toast, the stored status, and the card showing up in the account.

Because both paths share one test method, a failure in the scan half also hides behind the name of the typed half. Whoever reads the report has to look at the stack trace to learn which path broke. I want one test per behaviour: a typed card with a wrong check code is refused and leaves the member untouched. That same card typed again with the right check code goes through. A scanned card needs no check code and ends up in the account just as a typed one does.

To keep these readable I take the camera sequence out of the test body into a scanCard helper, the counterpart of typeCard. It builds the Capture with Type "Cz", looks up R.id.preview_view and calls surfaceCreated on each registered callback. It then hands the code to CameraManager.presentCode. Like typeCard, it follows to the next activity and asserts by class that it is Member_rechargeMemberActivity. The wait stays at 10000 ms, as in the original scan half, because the scan path hands off asynchronously rather than on a click. The comment about the fake holder's callbacks moves with the code unchanged. The class header's sentence about "the second test" feeding a code through the camera becomes false once that test is split, so I reword it to name scanCard next to typeCard.

The account check in the first test is also worth sharing. It builds Member_AccountActivity, finds R.id.search_listitme and polls runUntil for up to 10000 ms until the adapter exists and holds exactly one row. An account helper that takes the expected row count and returns the ListView lets the first test, the retry test and the scan test all check the same way. The first test keeps exactly the same assertion: count 1 within 10000 ms, then the same two row texts. Only the three lines that did the waiting collapse into one call.

For the refusal test I hold on to the Member_rechargeMemberActivity that typeCard returns, instead of passing it straight into shows. After shows has seen the refusal text, I assert that shadowOf(r).getNextStartedActivity() is null. That turns the comment's "no trainer list started" into a check. The Capture_input and recharge screens were already taken off the queue by AppDevice.follow, so a null here means nothing further was started. shadowOf is already imported and used for the preview, so this needs only a static import of assertNull. I also check that "deptid" plus uid and "memberStatus_" plus uid still read "" with "" as the default. Each test registers a new member, so a fresh member has neither key. A refusal that wrote either of them would be a real bug: later screens such as the one BindTrainerTest starts from read "deptid" to decide the member belongs to a club.

As an example, take RC-0004 typed with "0000". Under the present lines the test passes as soon as the notice TextView reads "充值卡校验码不正确", whatever else follows. Under the new lines the test additionally fails if any activity was started after the recharge screen. It also fails if the deptid key reads, say, "10" instead of "", or the memberStatus key reads "1".

The retry test covers a gap nobody checks today: a wrong check code must not use the card up. It types RC-0004 with "0000" and waits for the refusal text, then types RC-0004 with "4321" on a fresh Capture. It then expects the Member_sijiao Intent, "10" under the deptid key, and an account with one row whose barcodeId reads "RC-0004". typeCard builds its own Capture each call, so the second attempt starts from the scan screen just as a member would. The first recharge screen simply stays behind. Probably the fake server keys cards per member, since the first test already uses RC-0004 for its own fresh member. I keep the same card so the retry really is the same card.

The scan test presents RC-0005 through scanCard and keeps the original assertion that the next started Intent names Member_sijiao. It then adds checks mirroring the typed happy path: the toast reads "充值成功", "memberStatus_" plus uid reads "1", and the account holds one row whose barcodeId is "RC-0005". I do not know RC-0005's club id or service name; the file only ever states them for RC-0004. So for deptid I only assert that something non-empty was kept, and I leave the service name unchecked rather than guessing a value.

Every check the old second test made survives. The refusal text is still asserted through shows with RC-0004 and "0000". The scanned RC-0005 is still asserted to reach Member_rechargeMemberActivity, now inside scanCard, and then Member_sijiao. Nothing is loosened. The waits stay at the lengths the file already uses: 2000 ms for the manual entry hand-offs, 10000 ms for the scan hand-off, the started Intent and list polling.

The method name typedCardNeedsItsCheckCodeAScannedOneNone goes away in favour of three narrower names. Test method names are not referenced from other code, so nothing depends on it. The new tests rely only on what the class already calls: AppDevice.follow, awaitStarted and runUntil, CameraManager.presentCode, ShadowToast, the PARAM preferences and the view ids already in use, plus Robolectric's ShadowActivity through shadowOf.

@@ -1,14 +1,15 @@
 /*
  * Exercises paying in with a recharge card, starting from the Capture screen opened with Type
  * "Cz". The path runs through Member_rechargeMemberActivity to the trainer list it starts on
- * success. typeCard goes through the manual entry screen, while shows polls the recharge screen's
- * notice text. The second test also feeds a code through the camera surface callbacks and
- * CameraManager. Each test registers a new member, so the preferences a recharge writes belong to
- * that run.
+ * success. typeCard goes through the manual entry screen and scanCard through the camera surface
+ * callbacks and CameraManager, while shows polls the recharge screen's notice text and account
+ * waits for the account list. Each test registers a new member, so the preferences a recharge
+ * writes belong to that run.
  */
 package com.zenvetra.app.memeber_AccountArrayInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
 		return AppDevice.runUntil(10000, () -> message.equals(t.getText().toString()));
 	}
 
+	/**
+	 * The recharge scan's camera path: the code is presented with no check code and must lead on to
+	 * Member_rechargeMemberActivity, checked by class.
+	 */
+	private static Member_rechargeMemberActivity scanCard(String code) throws Exception {
+		Capture scan = Robolectric.buildActivity(Capture.class, new Intent().putExtra("Type", "Cz")).setup().get();
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+		// surfaceCreated is called on every callback registered on the preview's fake holder, so
+		// the scan screen sees its surface as created before a code is presented.
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(preview.getHolder());
+		}
+		CameraManager.presentCode(code);
+		Member_rechargeMemberActivity r = AppDevice.follow(10000);
+		assertEquals(Member_rechargeMemberActivity.class, r.getClass());
+		return r;
+	}
+
+	/** Opens the account screen and waits up to 10000 ms for its list to hold exactly count rows. */
+	private static ListView account(int count) throws Exception {
+		Member_AccountActivity account = Robolectric.buildActivity(Member_AccountActivity.class).setup().get();
+		ListView current = (ListView) account.findViewById(R.id.search_listitme);
+		assertTrue(AppDevice.runUntil(10000, () -> current.getAdapter() != null && current.getAdapter().getCount() == count));
+		return current;
+	}
+
 	@Test
 	public void rightCardAndCheckCodeAddTheServiceToTheAccount() throws Exception {
 		Member_rechargeMemberActivity r = typeCard("RC-0004", "4321");
@@ -89,32 +116,49 @@
 		assertEquals("1", r.getSharedPreferences("PARAM", 0).getString("memberStatus_" + member.getUid(), ""));
 
 		// the member's account now holds the month card
-		Member_AccountActivity account = Robolectric.buildActivity(Member_AccountActivity.class).setup().get();
-		ListView current = (ListView) account.findViewById(R.id.search_listitme);
-		assertTrue(AppDevice.runUntil(10000, () -> current.getAdapter() != null && current.getAdapter().getCount() == 1));
+		ListView current = account(1);
 		android.view.View row = current.getAdapter().getView(0, null, current);
 		assertEquals("RC-0004", ((TextView) row.findViewById(R.id.barcodeId)).getText().toString());
 		assertEquals("月卡", ((TextView) row.findViewById(R.id.serverName)).getText().toString());
 	}
 
-	/** A typed card's wrong check code is refused on the recharge screen; a scanned card is taken without one. */
+	/** A typed card's wrong check code is refused on the recharge screen and leaves the member as before. */
 	@Test
-	public void typedCardNeedsItsCheckCodeAScannedOneNone() throws Exception {
+	public void typedCardWithAWrongCheckCodeIsRefused() throws Exception {
 		// RC-0004 typed with a wrong check code: the refusal appears as the screen's text, with no
 		// trainer list started.
+		Member_rechargeMemberActivity r = typeCard("RC-0004", "0000");
+		assertTrue(shows(r, "充值卡校验码不正确"));
+		assertNull(shadowOf(r).getNextStartedActivity());
+		// nothing of the card is kept: no club id and no member status for this uid
+		assertEquals("", r.getSharedPreferences("PARAM", 0).getString("deptid" + member.getUid(), ""));
+		assertEquals("", r.getSharedPreferences("PARAM", 0).getString("memberStatus_" + member.getUid(), ""));
+	}
+
+	/** The refusal does not use the card up: typed again with its check code, it goes through. */
+	@Test
+	public void rightCheckCodeAfterAWrongOneStillRecharges() throws Exception {
 		assertTrue(shows(typeCard("RC-0004", "0000"), "充值卡校验码不正确"));
+		Member_rechargeMemberActivity r = typeCard("RC-0004", "4321");
+		assertEquals(Member_sijiao.class.getName(), AppDevice.awaitStarted(10000).getComponent().getClassName());
+		assertEquals("10", r.getSharedPreferences("PARAM", 0).getString("deptid" + member.getUid(), ""));
+		ListView current = account(1);
+		android.view.View row = current.getAdapter().getView(0, null, current);
+		assertEquals("RC-0004", ((TextView) row.findViewById(R.id.barcodeId)).getText().toString());
+	}
 
-		Capture scan = Robolectric.buildActivity(Capture.class, new Intent().putExtra("Type", "Cz")).setup().get();
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		// surfaceCreated is called on every callback registered on the preview's fake holder, so
-		// the scan screen sees its surface as created before a code is presented.
-		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(preview.getHolder());
-		}
+	/** A scanned card is taken without a check code and lands in the account like a typed one. */
+	@Test
+	public void scannedCardNeedsNoCheckCode() throws Exception {
 		// RC-0005 is presented with no check code, yet the same recharge screen and trainer list
 		// follow.
-		CameraManager.presentCode("RC-0005");
-		assertEquals(Member_rechargeMemberActivity.class, AppDevice.follow(10000).getClass());
+		Member_rechargeMemberActivity r = scanCard("RC-0005");
 		assertEquals(Member_sijiao.class.getName(), AppDevice.awaitStarted(10000).getComponent().getClassName());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!r.getSharedPreferences("PARAM", 0).getString("deptid" + member.getUid(), "").isEmpty());
+		assertEquals("1", r.getSharedPreferences("PARAM", 0).getString("memberStatus_" + member.getUid(), ""));
+		ListView current = account(1);
+		android.view.View row = current.getAdapter().getView(0, null, current);
+		assertEquals("RC-0005", ((TextView) row.findViewById(R.id.barcodeId)).getText().toString());
 	}
 }
